The daily statistics bean holds a positioning point count, a qualified point count and a positioning pass rate. Nothing ties the three together. Every caller that counts points must bump both counters by hand and then work out the rate itself. That invites mistakes: integer division that silently gives 0, dividing by zero on a day with no points, or a rate that no longer matches the counts. The bean should let callers count points one at a time and get a pass rate derived from the counts. A caller that sets the rate directly must keep working exactly as today.

Today the class is a pure data holder. positionalNum, positionalPassNum and positionalPassRate are three independent fields, each with its own getter and setter. The header comment says the class has no logic of its own. The javadoc on setPositionalPassRate says the ratio is not derived from positionalPassNum and positionalNum in this class. So a caller that builds the statistics point by point does the bookkeeping itself: read a counter, add one, write it back, and do the same for the qualified counter when the point passes. At the end it divides the two and calls setPositionalPassRate. The many-argument constructor takes none of these values, so they start at 0 and only move through the setters.

The weakness is that the relation between the three numbers is obvious from the fields, yet every caller must re-implement it. Two traps are easy to fall into. Dividing the two int counters directly gives integer division, so six qualified points out of eight come out as 0 instead of 0.75. A day with no points at all divides by zero, which with a double cast yields NaN rather than a usable figure.

I want three small methods next to the constructors. The first counts one point and, when its boolean argument is true, one qualified point as well. The second returns the ratio of qualified points to all points, with a cast to double and 0 when positionalNum is 0 or less. It reads nothing else and writes nothing. The third stores that ratio in positionalPassRate and returns it.

I keep calculation and storing separate, and I do not recompute the rate inside the counting method or inside the setters. The setter's contract is "stored as given", and callers that compute the rate elsewhere, perhaps as a percentage, must see no change. If setPositionalNum or the counting method quietly overwrote positionalPassRate, a value a caller had set on purpose would be lost.

I also avoid bean-style names such as getCalculatedPassRate or isPassed. The bean is Serializable and is probably turned into JSON or mapped by reflection somewhere. A new get-prefixed method would show up as an extra property there. Names starting with add, calculate and update are not picked up as properties. No field is added either, so serialVersionUID and the Java serialized form stay exactly as they are.

Edge cases need care. If positionalNum is 0, the calculated rate is 0D rather than NaN. Counts can be set through the setters to any int, so positionalPassNum may exceed positionalNum. I do not clamp in that case, because clamping would hide inconsistent input, so the method returns the plain ratio. A negative positionalNum is treated like no points and gives 0. The counting method increments int fields, so overflow is no practical concern for a single day's points.

Some comments become false and must change. The header sentence about having no logic now mentions the helper, and it notes that the positioning counts can also be filled by counting. The setPositionalPassRate javadoc should say that the value is still stored as given, and that deriving it is available on request but never automatic. The no-argument constructor comment, which says the object is filled through setters, should mention the counting helper for the positioning counts.

Take an object built with the no-argument constructor that records eight points, six of them qualified. Under the present lines the caller has to call setPositionalNum(8) and setPositionalPassNum(6). If it then computes 6 / 8 in int arithmetic and stores the result, getPositionalPassRate returns 0.0. With the new lines, eight calls to the counting method, six of them with true, leave positionalNum at 8 and positionalPassNum at 6. The calculation returns 0.75, and after the update call getPositionalPassRate returns 0.75 too. For a fresh object with no points, the calculation returns 0.0 and the update leaves positionalPassRate at 0.0. A test should pin down several things: the 8/6 case giving 0.75, the zero-point case giving 0.0 and not NaN, and that counting alone leaves positionalPassRate untouched. It should also check that a value passed to setPositionalPassRate survives later counting until the update method is called explicitly.

@@ -1,10 +1,12 @@
 /*
  * Holds one monitored object's daily statistics as a serializable bean. It covers identity and
  * grouping fields, status flags, mileage, positioning and driving-behaviour figures, and region
- * and mail fields. It has no logic of its own. Callers fill it either through the many-argument
- * constructor or field by field through the setters, and read it back through the getters.
- * Statistics the constructor does not take, such as the positioning counts, drift, overspeed and
- * fatigue figures, keep their zero defaults until a setter is called.
+ * and mail fields. Apart from small helpers that count positioning points and derive the
+ * positioning pass rate from the two counts, it has no logic of its own. Callers fill it either
+ * through the many-argument constructor or field by field through the setters, and read it back
+ * through the getters. Statistics the constructor does not take, such as the positioning counts,
+ * drift, overspeed and fatigue figures, keep their zero defaults until a setter is called, or,
+ * for the positioning counts, until points are counted through addPositional.
  */
 package com.zw.service.entity;
 
@@ -232,8 +234,8 @@
 	}
 
 	/**
-	 * The caller supplies this ratio; it is not derived from positionalPassNum and positionalNum
-	 * in this class.
+	 * Stores the caller's value as given. updatePositionalPassRate can derive it from
+	 * positionalPassNum and positionalNum instead; nothing in this class does so automatically.
 	 */
 	public void setPositionalPassRate(double positionalPassRate) {
 		this.positionalPassRate = positionalPassRate;
@@ -328,7 +330,7 @@
 	}
 	/**
 	 * Leaves every reference field null and every primitive statistic at 0, ready to be filled
-	 * through setters.
+	 * through setters or, for the positioning counts, through addPositional.
 	 */
 	public MonitorStatsInfo() {
 	}
@@ -363,4 +365,34 @@
 		this.monitorType=monitorType;
 	}
 
+	/**
+	 * Counts one positioning point, and also one qualified point when passed is true. The stored
+	 * positionalPassRate is left as it is; call updatePositionalPassRate to refresh it.
+	 */
+	public void addPositional(boolean passed) {
+		positionalNum++;
+		if (passed) {
+			positionalPassNum++;
+		}
+	}
+
+	/**
+	 * Returns positionalPassNum divided by positionalNum as a plain ratio, or 0 when no positioning
+	 * point has been counted. The stored positionalPassRate is neither read nor changed.
+	 */
+	public double calculatePositionalPassRate() {
+		if (positionalNum <= 0) {
+			return 0D;
+		}
+		return (double) positionalPassNum / positionalNum;
+	}
+
+	/**
+	 * Stores the ratio from calculatePositionalPassRate in positionalPassRate and returns it.
+	 */
+	public double updatePositionalPassRate() {
+		positionalPassRate = calculatePositionalPassRate();
+		return positionalPassRate;
+	}
+
 }
